When the speed test reports a strange number or fails, the log says too little to tell why. It does not show which file was fetched or how large the server said it was. It does not show whether the read stopped at the end of the file or at the time limit. Nothing flags a run that received no data or ended before the announced size. These details are needed to judge whether a result can be trusted.

Today the chain in onStart resolves the newest APK's path with AppUtils.checkResUrl inside flatMap and passes it straight to api.downLoad. The resolved address never appears in the log. If the host answers slowly or with an error page, the error callback only prints the exception, and nothing says what was requested. measure ends with one info line giving bytes and milliseconds. That line cannot tell the two exits of the do/while apart: read reaching -1, or elapsed passing MAX_READ_NS. The difference matters. A download that hits the end of a small file after a few hundred milliseconds gives a rate that says little about the line. A download cut at five seconds is the normal case.

For the first gap I turn the flatMap lambda into a block. It computes the URL into a local, logs it with AppLogUtils.i, and then calls api.downLoad with it. A doOnSuccess on getLastApk would log the bean but not the URL after checkResUrl, and that URL is the one actually used. A null data or null path still throws inside the lambda and reaches the error callback, so the existing comment about failures stays true.

For the second gap I keep the measurement itself untouched and only gather facts around it. body.contentLength() is read before the stream is opened. OkHttp returns -1 when the length is unknown, and it is logged as is. A reads counter grows for every positive read. After the loop, still inside the try, a boolean endOfStream records whether read was -1. It is definitely assigned after the try-with-resources statement because the statement has no catch. The summary line then adds the read count, the stop reason ("end of stream" or "time limit") and the content length. Two error-level lines cover suspicious results. One is for zero bytes, where the shown speed is 0.0Mbps and means nothing. The other is for a stream that ended with fewer bytes than a positive content length announced, which points to a truncated response. The returned string, the event 202 payload and the text shown in the dialog are unchanged.

Take 1,000,000 bytes read to the end of a 1,000,000-byte file in 2,000,000,000 ns over 62 reads. The present log says "1000000 bytes in 2000 ms". The new one says "1000000 bytes in 2000 ms, 62 reads, stopped by end of stream, content length 1000000", with no warning, and the result stays "4.0Mbps". If the server closes after 400,000 of an announced 1,000,000 bytes, the new code also logs that the stream ended early at 400000 of 1000000 bytes. The returned rate is computed exactly as before.

A test with a fake ResponseBody should pin down the stop reason in both cases. One case is a short body that ends, which logs "end of stream". The other is a body that never ends, which logs "time limit". The test should also cover the early-end warning for a declared length larger than the data. The formatted result must stay identical to today's for the same bytes and elapsed time.

@@ -68,7 +68,11 @@
         // Any failure in the chain, including null data or a null file path inside flatMap, ends
         // in the error callback instead of crashing.
         disposable = api.getLastApk(params)
-                .flatMap(bean -> api.downLoad(AppUtils.checkResUrl(bean.getData().getFilePath())))
+                .flatMap(bean -> {
+                    String url = AppUtils.checkResUrl(bean.getData().getFilePath());
+                    AppLogUtils.i(TAG + "download url>> " + url);
+                    return api.downLoad(url);
+                })
                 .map(this::measure)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,10 +108,14 @@
      * "10.0Mbps".
      */
     private String measure(ResponseBody body) throws IOException {
+        // -1 when the server sends no length; only used for the log.
+        long contentLength = body.contentLength();
         byte[] buffer = new byte[16 * 1024];
         long bytes = 0;
+        int reads = 0;
         long start = System.nanoTime();
         long elapsed;
+        boolean endOfStream;
         // The stream is closed even when a read throws, and that IOException then reaches the
         // error callback.
         try (InputStream in = body.byteStream()) {
@@ -116,18 +124,27 @@
                 read = in.read(buffer);
                 if (read > 0) {
                     bytes += read;
+                    reads++;
                 }
                 // The elapsed time is taken after each read, so the last read may run past
                 // MAX_READ_NS. The loop stops at the end of the stream or once the limit is
                 // passed.
                 elapsed = System.nanoTime() - start;
             } while (read != -1 && elapsed < MAX_READ_NS);
+            endOfStream = read == -1;
         }
         // Bits divided by nanoseconds gives gigabits per second, and times 1000 gives megabits.
         // For example, 1,000,000 bytes in 2,000,000,000 ns give 8,000,000,000 / 2,000,000,000 =
         // 4.0. The max with 1 keeps an elapsed time of zero from giving NaN.
         double mbps = bytes * 8 * 1000.0 / Math.max(elapsed, 1);
-        AppLogUtils.i(TAG + "measure>> " + bytes + " bytes in " + elapsed / 1_000_000 + " ms");
+        AppLogUtils.i(TAG + "measure>> " + bytes + " bytes in " + elapsed / 1_000_000 + " ms, "
+                + reads + " reads, stopped by " + (endOfStream ? "end of stream" : "time limit")
+                + ", content length " + contentLength);
+        if (bytes == 0) {
+            AppLogUtils.e(TAG + "measure>> no data received, the result is meaningless");
+        } else if (endOfStream && contentLength > 0 && bytes < contentLength) {
+            AppLogUtils.e(TAG + "measure>> stream ended early at " + bytes + " of " + contentLength + " bytes");
+        }
         // Locale.US keeps the decimal separator a dot whatever the device language.
         return String.format(Locale.US, "%.1fMbps", mbps);
     }
